The error list in the JAX-WS bindings editor shows each invalid node's text through its display property. When that text spans several lines, as an XML fragment with indentation usually does, the display keeps the line breaks and the runs of indentation. The label then looks ragged, and a lot of the 80-character budget is spent on blanks before truncation kicks in. The display text should read as a single line, with whitespace runs collapsed and the ends trimmed. The raw node value must stay exactly as it is.

Today getNodeForDisplay reads the raw node text from the mapper that init registers. If the text is longer than 80 characters, it passes the first 76 characters to the truncated-error message through Messages.bind. Otherwise it returns the text unchanged. The read-only PROP_NODE_FOR_DISPLAY binding returns exactly this value, so whatever is in the node text reaches the editor label as is. That includes newlines, tabs and leading indentation.

The need comes from what an invalid node usually holds. It is a piece of a bindings document, and such pieces are almost always pretty-printed. Take a node of "<jaxws:bindings>" followed by a newline, eight spaces, "<jaxws:package name=\"p\"/>", a newline and "</jaxws:bindings>". That is 68 characters, so today it is returned untouched, and a single-line label gets three lines' worth of content with a block of spaces in the middle. For a longer fragment of, say, 100 characters where 30 of them are indentation, the current code cuts at position 76. Much of what survives is blank space, and the meaningful tail is lost to the ellipsis even though it would have fit.

I want the display value to be a normalised one-line form of the node. Every run of whitespace, of any kind and any length, becomes one space, and leading and trailing whitespace is dropped. After that the existing length rule applies to the normalised string. For the 68-character example the result is "<jaxws:bindings> <jaxws:package name=\"p\"/> </jaxws:bindings>", which is 60 characters and still untruncated. For the 100-character fragment with 30 characters of indentation, the normalised text may fall to around 75 characters and then no longer needs truncating at all. When it still exceeds 80, the first 76 characters now carry far more real content.

Normalising before measuring matters. The alternative is to truncate first and then clean up the cut prefix. That would keep the old cut-off point, decided by raw length, and would still waste the budget on indentation. It could also produce a label shorter than necessary. Collapsing first means the 80 and 76 limits apply to what the user actually sees, which is the point of those limits.

I also keep the raw PROP_NODE binding untouched. It is built by createValuePropertyMapperBinding over the same mapper, and it is the value anything editing or navigating to the node would rely on. Only the display variant changes, which matches the existing split between a raw property and a display property. ErrorNodeResource constructs ErrorResource with a parent and an IInvalid and nothing in that construction changes, so that caller is unaffected.

For the implementation I use a precompiled java.util.regex.Pattern matching "\\s+" and replace each match with a single space, then call trim. A small private static helper keeps getNodeForDisplay readable and gives the normalisation a name and a documented example. The pattern constant avoids recompiling the expression on every label refresh. The replacement string is a plain space with no dollar signs or backslashes, so the regex replacement rules pose no surprise. The numbers 80 and 76 now appear across the condition, the substring and the Javadoc, so I lift them into named constants. The relationship between the limit and the kept prefix is then stated once, and both values stay as they are.

Edge cases are worth being precise about. A node whose text is only whitespace becomes the empty string, where today it is returned as the same blanks. Both show as blank, but the new value is cleaner. Text that is already a single line with single spaces and no padding at the ends comes out identical to today. Text containing two consecutive spaces inside an attribute value, such as "name=\"a  b\"", is shown with one space. That loss is acceptable for a label, and the raw property still holds the original. A truncated prefix may end in a space if the cut falls right after a word. That is harmless, and the truncated-error label presumably supplies its own ellipsis. A null read would fail in the matcher much as it fails today on length(), so I leave that behaviour alone rather than invent a fallback.

Besides the method itself, a few comments become stale. The header comment says the display variant only shortens long text, and the comment on the PROP_NODE_FOR_DISPLAY binding describes it as a plain wrapper over getNodeForDisplay. Both should say the text is put on one line. The Javadoc of getNodeForDisplay gives a worked example for 100 and 80 characters. That example has to be restated in terms of the normalised length, otherwise it suggests raw length decides truncation. The import of Pattern goes above the oracle imports, following the grouping already used for the oracle and eclipse imports.

A test should pin down several values. A multi-line fragment is reduced to single spaces with no leading or trailing blanks. An input that is exactly 80 characters after normalisation is returned whole. An input of 81 characters after normalisation goes to the truncated label with its first 76 characters. An input whose raw length exceeds 80 but whose normalised length does not is no longer truncated. A check that the raw PROP_NODE still reads back the original text with its line breaks would confirm the split stays intact.

The change stays within this class's own job of adapting an IInvalid to an editor element and rendering its node for display. It needs nothing new from the base class or from other resources, and no stored format or setting is touched, since the display property is read-only and its write is ignored as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts one IInvalid entry to an IError editor element. init creates and registers a single
  * mapper that links IInvalid.PROP_NODE to IError.PROP_NODE. The raw node text is bound through
- * that mapper, while a read-only display variant shortens long text. The display name and its type
- * come from the base class.
+ * that mapper, while a read-only display variant puts the text on a single line and shortens long
+ * text. The display name and its type come from the base class.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
+
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.webservices.model.bindings.IInvalid;
 import oracle.eclipse.tools.webservices.model.jws.ValuePropertyMapper;
@@ -20,6 +22,21 @@
 import org.eclipse.sapphire.ValuePropertyBinding;
 
 public class ErrorResource extends AbstractBindingsModelResource<IInvalid> {
+
+	/**
+	 * Longest display text, after whitespace is collapsed, that is shown without truncation.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 80;
+
+	/**
+	 * Number of leading characters kept when the display text is truncated.
+	 */
+	private static final int TRUNCATED_PREFIX_LENGTH = 76;
+
+	/**
+	 * Matches any run of whitespace, including line breaks and tabs.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private ValuePropertyMapper<Value<String>> node;
 
@@ -38,18 +55,30 @@
 	}
 
 	/**
-	 * Text of up to 80 characters is returned unchanged. Longer text is cut to its first 76
-	 * characters and placed into the truncated-error message. For example, a 100-character node
-	 * passes characters 0 to 75 to the label, while an 80-character node is returned as is.
+	 * The node text is first put on a single line: every run of whitespace becomes one space and
+	 * leading and trailing whitespace is removed. The result is returned unchanged if it has up to
+	 * 80 characters. Longer results are cut to their first 76 characters and placed into the
+	 * truncated-error message. For example, a node that collapses to 100 characters passes
+	 * characters 0 to 75 of the collapsed text to the label, while a node that collapses to 80
+	 * characters is returned as collapsed, whatever its raw length.
 	 */
 	public String getNodeForDisplay() {
-		String errorValue = this.node.read();
-		if (errorValue.length() > 80) {
+		String errorValue = collapseWhitespace(this.node.read());
+		if (errorValue.length() > MAX_DISPLAY_LENGTH) {
 			errorValue = Messages.bind(
 					Messages.jaxws_custom_bindings_file_editor_truncated_error_label,
-					errorValue.substring(0, 76));
+					errorValue.substring(0, TRUNCATED_PREFIX_LENGTH));
 		}
 		return errorValue;
+	}
+
+	/**
+	 * Replaces every run of whitespace in the given text with a single space and strips leading
+	 * and trailing whitespace, so that node text spanning several lines reads as one line. For
+	 * example, "<a>\n    <b/>\n</a>" becomes "<a> <b/> </a>".
+	 */
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 			return createValuePropertyMapperBinding(this.node);
 		}
 		else if (p == IError.PROP_NODE_FOR_DISPLAY) {
-			// Read-only binding over getNodeForDisplay; writes are ignored.
+			// Read-only binding over getNodeForDisplay, which shows the node text on a single
+			// line; writes are ignored.
 			return new ValuePropertyBinding() {
 
 				public String read() {
